In light mode, a use of a block parameter is matched to a bound handler by its name alone. All bindings are kept in one map, so when blocks are nested, or several blocks reuse a parameter name such as `x`, the handler a use gets depends on hash iteration order. That handler can belong to an unrelated block. Light-mode interpretation should instead pick the binding made for the innermost block that actually encloses the use. Identifiers outside every bound block should keep today's behaviour, so that existing light-mode callers see no other difference.

In normal mode `findCallable` looks up block-parameter bindings by declaration. It asks the identifier for its `ScopeVariable`, walks the declarations, and checks each one against `identifierCallables`, which is exact. In light mode it skips scope resolution. It takes the identifier's name, iterates over every entry of `identifierCallables`, and returns the first entry whose key has the same name. The comment in that branch already admits that HashMap iteration order is unspecified, so with several bindings of one name any of them may win.

This is a real gap, not a theoretical one. `interpretBlock` never removes bindings, and handlers commonly call it on nested blocks while walking a file. Light mode is what the gem detector, the inflector lookup and the BDD helpers use, all constructing `new RubyPsiInterpreter(true)`. Take an outer block A declared as `|x|` and bound to handler H1, and inside it a block B also declared as `|x|` and bound to H2. A use of `x` inside B can be dispatched to H1 today, and a use of `x` in A outside B can be dispatched to H2. Which one happens depends on hash codes of PSI elements, so the result can change between runs.

Light mode has no cheap way to identify the declaration, but it does have the tree. If the interpreter remembers which code block each binding was made for, it can tell whether a block encloses the identifier, using `PsiTreeUtil.isAncestor`. Among the enclosing blocks it can prefer the innermost one, which mirrors Ruby's own shadowing of block parameters. That needs no resolution, so it stays within the spirit of light mode.

I considered keying light-mode bindings by name in a separate map, so that the latest binding wins. It is simpler, but it only replaces one arbitrary rule with another. The most recently interpreted block is not necessarily the one around the identifier, especially when `interpretCallsTreePath` climbs outward. I also considered dropping bindings once `interpretBlock` returns. That would change what normal mode sees, and the comment on the map says entries are never removed. Handlers may rely on that when they interpret code later through the same interpreter.

The plan has four parts. I add a second map, `identifierBlocks`, from bound declaration to the `RCodeBlock` passed to `interpretBlock`, filled right next to the existing `identifierCallables.put`. I move the light-mode lookup into a helper. The helper iterates over the bindings with the same name and remembers the first match as a fallback. Among the matches whose block encloses the identifier, it keeps the one whose block lies strictly inside the previously kept block. `findCallable` returns the helper's result when it is non-null, and otherwise goes on to the registry as it does now.

Compatibility is the main edge case. When no bound block encloses the identifier, the helper returns the first name match in iteration order. That is exactly what the loop returns today, so uses outside every bound block behave as before. That includes unscoped helper code that happens to share a name. A null name still yields no binding and falls through to the registry, as the `name != null` check does now. Normal mode is untouched, because the new map is only read in the light-mode branch.

Other cases need checking too. The identifier may be the declaration itself in the `|x|` list. The block is its ancestor, so it gets its own block's binding, which is the right one. The same block may be passed to `interpretBlock` twice with different handlers. Both maps are overwritten for the same keys, so the latest handler wins, as it does today for `identifierCallables`. Two matching bindings can come from the same block only if it repeats a parameter name, as in `|_, _|`, since a rebound declaration is the same key. The strict ancestor test therefore never replaces one binding with another from an equal block, and the first one met in iteration is kept.

Worked through with the example above: a use of `x` inside B matches both entries. A encloses it and is kept first, or B is, depending on iteration order. If A comes first, B is strictly inside A and replaces it. If B comes first, A is not strictly inside B and does not replace it. Either way the result is H2, where today it is H1 or H2. A use of `x` in A but outside B gets H1 in every order, since B does not enclose it. A use of `x` after both blocks still gets whichever of H1 and H2 iteration meets first, unchanged.

Comments have to follow the change. The comment on `identifierCallables` says light mode looks bindings up by identifier name, and it should mention the innermost-block preference. The comment in the light-mode branch of `findCallable` claims any binding may win, and that becomes false for enclosed identifiers. The `interpretBlock` doc should say that it also records the block for each bound parameter. `child()` starts without bindings today and keeps doing so. The new map is per instance like the old one, so nothing else changes there.

A test should build nested blocks that reuse a parameter name and interpret them in light mode. It should bind different handlers through `interpretBlock`, and assert that uses of the name in the inner block reach the inner handler and uses in the outer block reach the outer handler, whatever the order of binding. A second case should check that an identifier outside every bound block still reaches a bound handler of the same name, and that an unbound name still falls through to the registered callables and then to `self`.

@@ -52,9 +52,16 @@
   /**
    * Block-parameter declarations bound by interpretBlock to the handlers passed as block
    * arguments; entries are never removed. Normal mode looks them up by declaration, light mode by
-   * identifier name.
+   * identifier name, preferring the binding of the innermost bound block enclosing the identifier.
    */
   private final Map<RIdentifier, PsiCallable> identifierCallables = new HashMap<RIdentifier, PsiCallable>();
+
+  /**
+   * Code block for which each declaration in identifierCallables was bound, recorded by
+   * interpretBlock; entries are never removed. Only light mode reads it, to tell which bindings
+   * belong to blocks enclosing an identifier.
+   */
+  private final Map<RIdentifier, RCodeBlock> identifierBlocks = new HashMap<RIdentifier, RCodeBlock>();
 
   /**
    * Handlers keyed by each name given to registerCallable; registering the same name again
@@ -190,7 +197,8 @@
   /**
    * Binds the i-th block variable to the i-th argument before interpreting the block body. With
    * |a, b, c| and two args, a and b are bound and c stays unbound, so its uses fall through to the
-   * name registry or self; extra args beyond the variable count are ignored.
+   * name registry or self; extra args beyond the variable count are ignored. The block is recorded
+   * for every bound variable so that light mode can prefer bindings of enclosing blocks.
    */
   public void interpretBlock(RCodeBlock block, PsiCallable self, PsiCallable... args) {
     RBlockVariables blockVariables = block.getBlockVariables();
@@ -199,6 +207,7 @@
       for (int i = 0, size = variables.size(); i < size; i++) {
         if (i < args.length) {
           identifierCallables.put(variables.get(i), args[i]);
+          identifierBlocks.put(variables.get(i), block);
         }
         else {
           break;
@@ -304,16 +313,12 @@
         //else continue
       }
       else {
-        // Light mode matches by name alone, and HashMap iteration order is unspecified, so with
-        // several bindings of the same name any one of them may win; with no name match the
-        // registry is tried next.
-        String name = identifier.getName();
-        if (name != null) {
-          for (Map.Entry<RIdentifier,PsiCallable> entry : identifierCallables.entrySet()) {
-            if (StringUtil.equals(name, entry.getKey().getName())) {
-              return entry.getValue();
-            }
-          }
+        // Light mode matches by name. A binding whose block encloses the identifier wins, the
+        // innermost such block first; only when no bound block encloses it may any binding of the
+        // same name win, in unspecified HashMap order. With no name match the registry is tried next.
+        final PsiCallable callable = findBoundCallableByName(identifier);
+        if (callable != null) {
+          return callable;
         }
       }
     }
@@ -361,6 +366,37 @@
       return callablesByName.get(methodFQN);
     }
     return null;
+  }
+
+  /**
+   * Light-mode lookup of a block binding by identifier name. Among bindings whose block encloses
+   * the identifier, the one from the innermost block is returned; if no bound block encloses it,
+   * the first binding of the same name met in iteration is returned.
+   */
+  @Nullable
+  private PsiCallable findBoundCallableByName(@NotNull RIdentifier identifier) {
+    final String name = identifier.getName();
+    if (name == null) {
+      return null;
+    }
+    PsiCallable anyCallable = null;
+    PsiCallable enclosingCallable = null;
+    RCodeBlock enclosingBlock = null;
+    for (Map.Entry<RIdentifier,PsiCallable> entry : identifierCallables.entrySet()) {
+      if (!StringUtil.equals(name, entry.getKey().getName())) {
+        continue;
+      }
+      if (anyCallable == null) {
+        anyCallable = entry.getValue();
+      }
+      final RCodeBlock block = identifierBlocks.get(entry.getKey());
+      if (block != null && PsiTreeUtil.isAncestor(block, identifier, false) &&
+          (enclosingBlock == null || PsiTreeUtil.isAncestor(enclosingBlock, block, true))) {
+        enclosingBlock = block;
+        enclosingCallable = entry.getValue();
+      }
+    }
+    return enclosingCallable != null ? enclosingCallable : anyCallable;
   }
 
   public static boolean isInResolvableCallScope(@NotNull PsiElement psiElement, @NotNull Set<String> acceptableCallFQNs, @Nullable Set<String> excludedCallFQNs) {
